Web pages opened in this screen cannot go fullscreen. When a page has a video and the user taps its fullscreen control, nothing useful happens, so the video stays in its small slot under our title bar.

Pages should be able to show fullscreen content over the whole screen, including the status bar area, and return to the normal layout when the page ends it. While something is fullscreen, the back key should leave fullscreen first and keep the page where it is. Closing the screen during fullscreen must clean up properly. Pages that never use fullscreen should behave as today.

The screen hosts arbitrary pages in a BridgeWebView and gives it a WebChromeClientImpl. On Android, a web view does not display fullscreen content by itself. It hands the host a view through onShowCustomView and expects the host to put that view somewhere, then asks for it to be taken away through onHideCustomView. The base WebChromeClient does nothing in either method, and WebChromeClientImpl does not take them over, so a page's request for fullscreen has nowhere to go. Current web views go further and treat a client without both methods as not supporting fullscreen at all.

The need is therefore on the host side, and no change to a page can make up for it. I take over both methods in WebChromeClientImpl, because that is the object the web view already talks to. A new bridge handler that pages call to request fullscreen would be the other route, but it would force every page to know about this app, and the built-in video controls would still do nothing. The platform callbacks serve the standard controls and the standard page API together.

For placing the view I use addContentView with MATCH_PARENT in both directions. It lays the view over whatever setContentView installed, so the title bar and the web view are covered without being touched, and the layout resource needs no new container. Adding the view to the webparent layout instead would leave it sharing space with the web view inside a LinearLayout, which is the opposite of fullscreen. I give the view a black background, so that the page underneath does not show through around a video whose shape differs from the screen.

Covering the content area is not enough while the status bar is still drawn, so I also add FLAG_FULLSCREEN to the window. That flag might already be on, for instance from the theme, and blindly clearing it on exit would then change the screen for good. I record its state on entry in windowWasFullscreen and clear it only if it was off. With a window that starts without the flag, the field is false, the flag goes on for the video and comes off afterwards. With a window that starts with it, the field is true and the flag is left alone.

Leaving fullscreen can begin in three ways: the page asks for it, the user presses back, or the activity is destroyed. All three need the same steps, so they share hideFullscreenView, which returns at once when fullscreenView is null. It removes the view from its parent, restores the flag and then calls onCustomViewHidden, so the web view learns that the host has let go. That last call matters most on the back key path, where the page has not asked for anything and would otherwise still believe it is fullscreen.

The order inside that method is deliberate. Calling onCustomViewHidden may lead the web view to call onHideCustomView straight away, which comes back into the same method. I copy the callback to a local variable and set both fields to null before calling it, so the nested call finds fullscreenView null and does nothing. A second onShowCustomView while a view is already up is refused: the new callback is told that its view is hidden, and the first view stays.

The back key needs its own branch in onKeyDown. Today the method looks only at webView.canGoBack(). Take a page with history behind it: KEYCODE_BACK calls goBack() and returns true. If I left that as it is, a user watching a fullscreen video would have the page moved from under the video. With the new check placed first, the same press with fullscreenView set closes the video, returns true and leaves the history alone; the next press finds fullscreenView null and reaches goBack() as it does now.

The toolbar's back button goes through handleBack by way of H5NavBackListener. I leave that route alone, since the fullscreen view covers the toolbar and a tap should not reach it. The key is the way out that a user really has in fullscreen, besides the page's own control.

In onDestroy, the fullscreen view has to go before the web view is torn down, because the callback belongs to a web view that should still be alive when it is told. So the call sits at the start of the existing null check, ahead of removeView and destroy(). I do not force landscape: rotating may recreate the activity, depending on how the manifest declares it, and a recreated activity would probably load the page again and lose the video.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing attaches the view, that back detaches it and notifies the callback exactly once without calling goBack(), and that a second show is refused while the first view stays attached. It should also cover both starting states of FLAG_FULLSCREEN, and destruction while a view is up. Real video playback still has to be checked by hand on a device, since it probably also depends on hardware acceleration being on for this activity.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -44,6 +47,16 @@
 
 	String url, shareTitle, shareContent, shareIcon;
 	Button closeButton;
+
+	/**
+	 * View the page is showing fullscreen, for example a video; null when nothing is fullscreen.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN before the page went fullscreen.
+	 */
+	private boolean windowWasFullscreen;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -136,6 +149,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves fullscreen first; the page history stays where it is.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+			hideFullscreenView();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -147,6 +165,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
+			// Must run while the WebView is still alive, because it notifies the WebView.
+			hideFullscreenView();
 			((LinearLayout) findViewById(R.id.webparent)).removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
@@ -160,7 +180,48 @@
 
 	}
 
+	/**
+	 * Removes the fullscreen view, if there is one, and tells the WebView that it is gone.
+	 */
+	private void hideFullscreenView() {
+		if (fullscreenView == null) {
+			return;
+		}
+		((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Fields are cleared first, because the callback may lead back here through
+		// onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	class WebChromeClientImpl extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be fullscreen at a time; a second one is refused.
+			if (fullscreenView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullscreenView = view;
+			fullscreenCallback = callback;
+			int flags = getWindow().getAttributes().flags;
+			windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			view.setBackgroundColor(Color.BLACK);
+			addContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenView();
+		}
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
